The tests for checks that work in fixed tick windows only ever jump straight to the end of the window. The reach test then checks the second window with a loose contains, and the MorePackets test ticks a full 20 at once. A check that fired every tick, or warned twice per window, would still pass. Each window's timing should be pinned exactly.

Five tests in this class are about things that happen on a schedule. The reach test says a too-far hit is always cancelled but warns only once per 120 ticks. It pins the first window exactly: two hits give one warning line and two cancellation lines. The second window is handled by running "tick 120" and one hit, and then only asking whether the output contains the "warning 2" line. The MorePackets test counts 35 moves and then runs "tick 20" in one go, looking for the alert anywhere in that output.

That leaves the timing itself untested. Suppose the reach cooldown lapsed after 60 ticks, or after a single tick. The "tick 120" run would still show a "warning 2" line, and the contains check would accept it even if the window also let a second warning through. The same goes for MorePackets. If its task ran every tick instead of every 20, the alert would land somewhere inside the "tick 20" run and the assertion would still hold. These tests are meant to pin the windows, so this is a gap in the tests.

The fix is to split each final tick run into the tick just before the boundary and the boundary tick itself. The scheduler counts from console creation, as the TaskManager test already relies on with its 299 and 1 split, so the same pattern fits. For reach, the joins and hits all happen at tick 0. After "tick 119" a hit must still print its cancellation line but no "failed Reach". After one more tick, two hits must give exactly "warning 2" followed by two cancellation lines. The exact match shows that the new window warns once and not twice. It also shows that the warning number counts warnings and not hits, since the silent hit at tick 119 must not push it to 3. For MorePackets, the 35 moves happen at tick 20. "tick 19" must print nothing about MorePackets, and only the following single tick, the 40th, brings the alert.

One edge case shapes the tick-119 assertions. The earlier cancelled hits may probably also schedule the 5-tick knockback check, whose outcome for cancelled hits I would rather not depend on. Those checks would fire inside the 119-tick run, so there I use contains and not-contains rather than an exact match. The final run only covers tick 120 and the two hits. Nothing else is scheduled there that the reach test's first exact match does not already rule out, so an exact match is safe.

As an example, take a hypothetical plugin whose reach cooldown is 60 ticks. Under the current lines, "tick 120" plus one hit prints "warning 2" and the test passes. Under the new lines, the hit at tick 119 would already print "failed Reach (4.0 blocks, warning 2)", and the assertFalse fails. With a MorePackets task running every tick, the old "tick 20" run contains the alert and passes. The new "tick 19" run contains it too, and fails. The existing comment about the earlier tick 20 resetting the count stays true, since that first run is untouched.

@@ -139,7 +139,16 @@
         // warns.
         assertEquals("to Staff: §6NoHacks> A failed Reach (4.0 blocks, warning 1)\ncancelled: EntityDamageByEntityEvent\n"
                 + "cancelled: EntityDamageByEntityEvent\n", run("hit A B", "hit A B"));
-        assertTrue(run("tick 120", "hit A B").contains("to Staff: §6NoHacks> A failed Reach (4.0 blocks, warning 2)"));
+        // One tick short of the 120-tick window the hit is still cancelled but warns no one. The
+        // knockback checks of the earlier hits may land in this run, so only these two lines are
+        // checked.
+        String early = run("tick 119", "hit A B");
+        assertTrue(early.contains("cancelled: EntityDamageByEntityEvent"));
+        assertFalse(early.contains("failed Reach"));
+        // The 120th tick opens a new window: the next hit warns once more, counting warnings and
+        // not hits, and the one after it stays silent again.
+        assertEquals("to Staff: §6NoHacks> A failed Reach (4.0 blocks, warning 2)\ncancelled: EntityDamageByEntityEvent\n"
+                + "cancelled: EntityDamageByEntityEvent\n", run("tick 1", "hit A B", "hit A B"));
     }
 
     @Test
@@ -163,7 +172,10 @@
         assertFalse(run("tick 20").contains("MorePackets"));
         // The tick 20 call before this reset the count, so these 35 moves count from zero.
         run(moves);
-        assertTrue(run("tick 20").contains("to Staff: §6NoHacks> A failed MorePackets"));
+        // The count is only read when the 20-tick task runs, so one tick short of it stays silent
+        // and the alert comes with the 40th tick.
+        assertFalse(run("tick 19").contains("MorePackets"));
+        assertTrue(run("tick 1").contains("to Staff: §6NoHacks> A failed MorePackets"));
     }
 
     @Test
